In the procedure selection dialog, pressing Enter after typing the search year does not lead to the documents; the user has to reach for the tab and switch by hand. Enter in the year field should open the documents tab, so the search can be started from the keyboard.

In makeListeners the dialog reacts to three things: the selection in docListTableView, tab changes on tabbedPanel, and the selection in procedureTableView. Nothing is attached to fieldYear, so finishing the year with Enter triggers no action of this dialog. The user types a year, which is the natural moment to ask for results, and then still has to move to another control. That is the gap to close.

I want Enter to do exactly what choosing the documents tab does, so the handler only calls setSelectedIndex(1) on tabbedPanel. The change listener already registered there is then notified as for a manual switch. Parsing the year and loading the list most likely happen in that listener, so I keep both out of the new handler: a second copy of that logic could drift from the first, or load twice. A separate search button would also work, but it adds a control for something the text field can already signal. A small inner class next to TabbedListenr matches how the other listeners are written.

With 2009 in the field and the search tab open, Enter today leaves the selected index at 0; afterwards it becomes 1 and stateChanged runs. With a text such as 20x9, Enter also moves to index 1, and the listener should handle the bad year just as it does for a click on the tab; I still have to check that the error appears only once. The field sits on the search tab, so the index really changes when Enter is pressed and the change event is not swallowed. Swing also consumes Enter in a text field that has an action listener, so the key does not go on to a default button as well.

A test should fire the field's action and expect index 1, with one load for a new year. Switching by mouse goes through the same registration as before, and the callers that create the dialog, set its list and read the procedure need no adjustment.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
@@ -199,6 +201,7 @@
 		docListTableView.getSelectionModel().addListSelectionListener(new DocSelectionListener());
 		tabbedPanel.addChangeListener(new TabbedListenr());
 		procedureTableView.getSelectionModel().addListSelectionListener(new ProcedureSelectionListener());
+		fieldYear.addActionListener(new YearActionListener());
 	}
 	
 	public Doc getCurrentDocument() {
@@ -273,6 +276,19 @@
 		}	// valueChanged
 		
 	}	// class DocSelectionListener
+	
+	/**
+	 * Opens the document tab when Enter is pressed in the year field.
+	 */
+	private class YearActionListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			// Only the tab is switched here. TabbedListenr is notified of the change and does the
+			// rest, just as when the user selects the tab by hand.
+			tabbedPanel.setSelectedIndex(1);
+		}	// actionPerformed
+		
+	}	// class YearActionListener
 	
 	private class TabbedListenr implements ChangeListener {
 
